The photo picker always shows the "all photos" folder and gives no way to browse a single album. The folder map is loaded in the background, and a folder list is even assembled and marked, but that list is then thrown away. The directory label in the title bar is looked up and never filled in. Users with large galleries have to scroll through everything to find a camera shot or a screenshot.

Tapping the folder name should list every folder with its photo count and refill the grid from the chosen one. The current folder's name should show in the title bar. Selections already made in multi mode should stay selected when the user switches folders.

Today the background task calls PhotoUtils.getPhotos and stores the result in mFloderMap, keyed by folder name. When it finishes, getPhotosSuccess copies the photos of the entry keyed by the localized all_photo string into mPhotoLists and builds a PhotoAdapter over that list. It then walks the key set into a local floders list. It puts the all-photos folder at index 0 and marks it with setIsSelected(true). After that the method returns, and the local list is discarded. The per-folder grouping is computed and ordered, and then nothing uses it.

mPhotoNameTV has the same gap. initTitleBar looks it up from R.id.tv_photo_picker_directory, but no code sets its text or reacts to it, so it shows whatever the layout gives it. Together these read like a folder switcher that was started and never wired up. The feature I want finishes that job: the title-bar label names the current folder, and tapping it offers the list of folders.

I need to keep the folder list beyond getPhotosSuccess. I will promote it to a field, mFloders. Next to it I will keep a parallel mFloderNames that holds the map keys in the same order. The keys are the only folder names I can rely on. I know setIsSelected and getPhotoList on PhotoFloder, and I would rather not guess at a name accessor. mCurrentFloder records which index is showing, so the dialog can pre-check it and ignore a tap on the folder already shown. The ordering rule stays as it is: all photos at index 0, the others in the map's key order.

Switching folders is done by one method, selectFloder(index). It sets setIsSelected to true for that index and false for every other folder, so the flag the loader already sets stays meaningful. It then clears mPhotoLists, refills it from that folder's getPhotoList, writes the folder's name into mPhotoNameTV, and rebinds the grid. getPhotosSuccess then reduces to building the two lists and calling selectFloder(0). The initial view is therefore produced by the same path as every later switch, and the two cannot drift apart.

For rebinding, the code offers two approaches. I could rely on PhotoAdapter holding the same list reference it was constructed with and call notifyDataSetChanged after refilling. I don't know whether the adapter keeps that reference or copies the list. If it copies, a refill would silently show stale photos. So I move the six adapter setup lines into bindPhotoAdapter and build a fresh adapter on every switch. That works either way. It resets the scroll position, which is what a user expects after changing albums anyway. The onRestart path null-checks mPhotoAdapter and calls notifyDataSetChanged on whichever adapter is current, so it is unaffected.

The folder chooser is a platform AlertDialog with setSingleChoiceItems. Each entry reads as the folder name followed by its photo count in parentheses, and the current folder is checked. Picking an entry dismisses the dialog and, unless it is the folder already shown, calls selectFloder. I considered a popup list anchored under the title bar. That needs a layout and an adapter for the rows, and this screen has neither for folders. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, which means two new imports. The dialog has no title because there is no string resource for one, and inventing a hard-coded English title beside the existing resources would be out of place.

The label gets its click listener in initTitleBar, right after it is looked up, in the same style as the rl_back listener a few lines above. I don't use an @OnClick annotation here because the label lives in the custom title bar set through setFeatureInt. The explicit listener attached to the found view is the pattern this method already uses for that bar.

There are a few edge cases. The label can be tapped before the load task finishes, or on a device where the storage check failed and the task never ran. In both cases mFloders is null, and showFloderDialog simply returns. If PhotoUtils returns an empty map, the present code throws a NullPointerException on mFloderMap.get(...).getPhotoList(). The new code binds an empty adapter instead, so the grid is empty and mPhotoAdapter still exists. If the map has folders but none keyed by the all_photo string, the present code also throws, while the new code shows whichever folder comes first in key order. Both are strict improvements that no caller could depend on. The progress dialog is still dismissed afterwards because the try block after the loop is untouched.

Multi-select across folders needs nothing extra. mSelectList holds absolute paths, and PhotoAdapter marks a cell as selected by calling PhotoPickerActivity.mSelectList.contains(path). A photo picked while browsing "Camera" therefore still shows as selected in "All photos", which probably contains the same path. The count in mPhotoNumTV is read from mSelectList, not from the grid, so it does not change on a switch. EditReleaseActivity and SelectedImageGridAdapter read the static mSelectList and release lists. Neither list is touched by switching, so the publish flow behaves as before.

The camera tile stays as configured in every folder. setIsShowCamera(mIsShowCamera) runs on every rebind. The grid click handler subtracts one when the tile is shown and indexes into mPhotoLists, and that list is now the current folder's photos. So tapping a photo in a sub-folder should crop the right file. I still have to check that by hand in both modes, since that handler sits outside what I am reworking.

Here is an example. Suppose the map holds the all-photos key with 120 photos, "Camera" with 80 and "Screenshots" with 40. Under the present lines the grid shows the 120 photos plus the camera tile. The label keeps its layout text, and tapping it does nothing. Under the new lines the label reads the all-photos name, and mCurrentFloder is 0. Tapping the label lists the all-photos name with "(120)", then "Camera (80)" and "Screenshots (40)", in the map's order after the first, with the first entry checked. Choosing "Camera" marks only that folder as selected, fills mPhotoLists with its 80 photos, and sets the label to "Camera". The rebuilt adapter gives 81 cells when the camera tile is on, and mCurrentFloder becomes 1. Reopening the dialog and choosing "Camera" again only dismisses it.

A second example covers multi mode. With two photos already selected from "All photos", mPhotoNumTV shows "2". Switching to "Screenshots" leaves it at "2". Any of those two that also live in Screenshots appear selected there, because contains still finds their paths.

The file's opening comment says the background task "fills the grid". That is no longer the whole story, so I will extend it to mention the folder switch and that selections carry across folders. The comment on getPhotosSuccess about filling from the all-photos key also becomes wrong. Its replacement describes the ordering of the two parallel lists and the fallback to an empty grid.

A test should pin down three things. With three folders, the all-photos folder lands at index 0 and mFloderNames matches mFloders index for index. After selectFloder(1), exactly one folder reports selected, mPhotoLists equals that folder's photo list, and the label shows its key. An empty map yields an empty bound adapter instead of an exception, and tapping the label before loading does nothing. The existing assertion that mSelectList starts empty still holds, because onCreate still recreates it before initIntentParams and the load task run.

@@ -2,7 +2,9 @@
  * Lets the user pick a gallery photo or take a new one, then crops it or passes it on for
  * publishing. onCreate builds the title bar, injects views, recreates the static lists, and reads
  * mode, camera and limit from the intent. If external storage is present, it loads photos by
- * folder on a background task that fills the grid. A tapped photo, or a camera shot in single
+ * folder on a background task that fills the grid with "all photos". Tapping the folder name in
+ * the title bar lists every folder with its photo count and refills the grid from the chosen one;
+ * selections in mSelectList carry across folders. A tapped photo, or a camera shot in single
  * mode, goes to the system crop screen, which writes to mTmpFile; the crop result returns that
  * path to the caller under "path". In multi mode a camera shot is added to mSelectList and
  * EditReleaseActivity opens.
@@ -10,7 +12,9 @@
 package com.meltatia.bomm.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,6 +83,14 @@
 	 */
 	private Map<String, PhotoFloder> mFloderMap;
 	private List<Photo> mPhotoLists = new ArrayList<Photo>();
+	/**
+	 * Folders in display order ("all photos" first) and their map keys at the same indexes; null
+	 * until the load task has finished.
+	 */
+	private List<PhotoFloder> mFloders;
+	private List<String> mFloderNames;
+	/** Index in mFloders of the folder shown in the grid. **/
+	private int mCurrentFloder = 0;
 	private PhotoAdapter mPhotoAdapter;
 	private int mMaxNum;
 	private boolean mIsShowCamera = false;
@@ -151,31 +163,76 @@
 		};
 	};
 
-	// 成功，处理的事件
-	private void getPhotosSuccess() {
-		// Fills the grid from the folder whose key equals the localized "all photos" string.
-		mPhotoLists
-				.addAll(mFloderMap.get(getResources().getString(
-						R.string.all_photo)).getPhotoList());
+	// 用mPhotoLists重建网格；新建适配器，不依赖它是否持有同一个列表
+	private void bindPhotoAdapter() {
 		mPhotoAdapter = new PhotoAdapter(getApplicationContext(), mPhotoLists);// 图片选择适配器
 		mPhotoAdapter.setIsShowCamera(mIsShowCamera);
 		mPhotoAdapter.setSelectMode(mSelectMode);
 		mPhotoAdapter.setMaxNum(mMaxNum);
 		mPhotoAdapter.setPhotoClickCallBack(this);
 		mGridView.setAdapter(mPhotoAdapter);
-		// The "all photos" folder goes to index 0 and is marked selected; other folders follow in
-		// the map's key order.
+	}
+
+	// 切换到指定文件夹：只标记它为选中，填充网格并显示文件夹名
+	private void selectFloder(int index) {
+		for (int i = 0; i < mFloders.size(); i++) {
+			mFloders.get(i).setIsSelected(i == index);
+		}
+		mCurrentFloder = index;
+		mPhotoLists.clear();
+		mPhotoLists.addAll(mFloders.get(index).getPhotoList());
+		mPhotoNameTV.setText(mFloderNames.get(index));
+		bindPhotoAdapter();
+	}
+
+	// 弹出文件夹列表，选择后切换网格
+	private void showFloderDialog() {
+		// Folders exist only once the load task has finished.
+		if (mFloders == null || mFloders.isEmpty()) {
+			return;
+		}
+		String[] items = new String[mFloders.size()];
+		for (int i = 0; i < mFloders.size(); i++) {
+			items[i] = mFloderNames.get(i) + " ("
+					+ mFloders.get(i).getPhotoList().size() + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, mCurrentFloder,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != mCurrentFloder) {
+									selectFloder(which);
+								}
+							}
+						}).show();
+	}
+
+	// 成功，处理的事件
+	private void getPhotosSuccess() {
+		// The "all photos" folder goes to index 0 and other folders follow in the map's key order;
+		// mFloderNames holds the matching keys. The grid starts on index 0, or stays empty when
+		// no folder was found.
+		String allPhoto = getResources().getString(R.string.all_photo);
 		Set<String> keys = mFloderMap.keySet();
-		List<PhotoFloder> floders = new ArrayList<PhotoFloder>();
+		mFloders = new ArrayList<PhotoFloder>();
+		mFloderNames = new ArrayList<String>();
 		for (String key : keys) {
-			if (getResources().getString(R.string.all_photo).equals(key)) {
-				PhotoFloder value = mFloderMap.get(key);
-				// 设置当前选中的文件夹为“所有图片”
-				value.setIsSelected(true);
-				floders.add(0, value);
+			if (allPhoto.equals(key)) {
+				mFloders.add(0, mFloderMap.get(key));
+				mFloderNames.add(0, key);
 			} else {
-				floders.add(mFloderMap.get(key));
-			}
+				mFloders.add(mFloderMap.get(key));
+				mFloderNames.add(key);
+			}
+		}
+		if (mFloders.isEmpty()) {
+			bindPhotoAdapter();
+		} else {
+			// 设置当前选中的文件夹为“所有图片”
+			selectFloder(0);
 		}
 		// Any exception from dismiss is swallowed so the load callback itself never throws.
 		try {
@@ -336,6 +393,13 @@
 		});
 
 		mPhotoNameTV = (TextView) findViewById(R.id.tv_photo_picker_directory);
+		mPhotoNameTV.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFloderDialog();
+			}
+		});
 		mCommitBtn = (Button) findViewById(R.id.btn_photo_picker_next);
 		mPhotoNumTV = (TextView) findViewById(R.id.tv_photo_picker_num);
 	}
